Every way a password-recovery request can fail ends in the same toast, "No se pudo conectar al servidor, reintentelo mas tarde.", or in no message at all. A missing key file gets that toast, and so do a timeout and a 500. A non-JSON error page, a JSON list, or a reply without "message" shows nothing, and the dialog just closes. When the server explains a refusal in its "message", the user never sees it. Each outcome should get a short Spanish message naming its likely cause, and the server's own explanation should be shown when it sends one. The retry notice should be in Spanish too.

Today the form gives the user one piece of feedback for every failure, whatever the cause. In create, a null from encryptWithRSAPublicKey leads to the toast "No se pudo conectar al servidor, reintentelo mas tarde.". That null is returned whether public.der is missing or its bytes cannot be parsed, and in both cases no connection was ever tried. In the response handler, onFailure with a JSONObject shows that same sentence for every status code. So the user cannot tell a dropped network from a 404, or a 500 from a rejected address. They get the same advice to retry later even when retrying cannot help.

Some outcomes are not handled at all. The anonymous JsonHttpResponseHandler overrides onSuccess and onFailure only for JSONObject. With the 1.4.x loopj library, which the org.apache.http.Header import and the onRetry override point to, a body that is not JSON probably goes to the onFailure overload that takes the raw response string. A JSON array goes to the overloads that take a JSONArray. The library's default versions of those overloads probably only log. When that happens onFinish still dismisses the dialog, the form sits there, and the user gets no toast.

The same silence happens in onSuccess. A 200 reply without a "message" key makes response.get throw JSONException, and the catch only prints the stack trace. A 200 reply whose message is anything other than "correo enviado" gets the generic "Ocurrió un error al recuperar la contraseña. Intentelo más tarde.", and the server's own wording, which may well say why, is thrown away. On top of that, onRetry shows the English toast "Retry." in an otherwise Spanish interface.

My plan is to keep the request, the success rule and the navigation as they are, and change only what the user is told. First, create checks the key file before it encrypts. If public.der is not a regular file, or its length is 0, that is a problem on the device. It gets its own message, and the method returns before encryptWithRSAPublicKey runs. If the file is there and encryption still gives null, the key could not be parsed or used, and that gets a different message about preparing the request. I leave encryptWithRSAPublicKey itself alone. CreateAccountActivity calls it with the same path and relies on its null-on-failure contract, so its signature and its behaviour stay exactly as they are.

Second, one private method turns a failed request into a text. It takes the status code, the throwable and an optional server message. A status of 0 probably means loopj never got an HTTP reply, so the throwable decides. UnknownHostException most likely means there is no usable network. SocketTimeoutException or ConnectTimeoutException means the server was too slow. Anything else keeps the existing connection sentence word for word. With a real status code, 404 means the service is not available, 408 and 504 are timeouts, other 4xx codes mean the request was rejected, and 500 and above mean the server failed. Anything lower is reported as an unexpected reply, because a 200 whose body is not JSON can probably also arrive through the string-based onFailure. When the error body is a JSON object with a usable "message", that text goes in parentheses after the generic sentence.

I considered a single switch on the status code inside the JSONObject onFailure. I would then have to repeat it in the string and JSONArray overloads, so one shared method that all three call is clearer. A second private method reads the server message. It returns null for a null object, a missing key, a JSON null or an empty string, and otherwise the value from optString. I do not trim that value. The success test stays an exact comparison with "correo enviado", just as the existing comment says, so " correo enviado" still does not count as success. A third private method just shows a long toast through getApplicationContext, which the handler already uses.

All the new helpers are private. CreateAccountActivity extends this class with its own isValidField, create and invokeWS, so private members cannot collide with anything it declares now. Because it overrides invokeWS completely, none of the handler changes reach account creation. It still gets the same dialog text from super.onCreate, since the wait message becomes a constant with the same "Espere por favor..." value.

The messages become private static final strings. Several outcomes now share them, and the old connection and recovery-error sentences have to stay exactly as they were where they still apply. Holding each text in one place makes that easier to keep true.

onRetry stops showing a toast. It puts the retry count into the progress dialog instead, as "Reintentando la conexión (intento n)...". The dialog is already on screen during a retry, so this is where the user is looking. Because the dialog is built once in onCreate, invokeWS now resets its text to the wait message before show. Otherwise a second request after a retried one would open with the stale retry text.

In onSuccess, the try/catch around response.get goes away. The server-message reader handles a missing key without an exception, and such a reply now shows the unexpected-reply message instead of nothing. After that, JSONException is no longer used anywhere, so its import goes. JSONArray, the two java.net exceptions and ConnectTimeoutException from the Apache HTTP classes that already provide Header are imported in its place. The success branch still shows the same toast, starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The top-of-file description, which says any other reply or failure "only shows a toast", and the comment in create about the connection message for a null result both become false, so I rewrite them.

Here are three examples. Say the server answers HTTP 500 with an HTML error page. Today the string-based onFailure probably only logs, the dialog closes and the user sees nothing. With the change, the status is 500 and there is no server message, so the toast reads "El servidor presentó un error. Inténtelo más tarde.". Next, say the server answers 200 with the message "correo no registrado". Today the user sees "Ocurrió un error al recuperar la contraseña. Intentelo más tarde.". With the change they see that same sentence followed by " (correo no registrado)". Finally, say public.der is absent. Today File.length gives 0, the empty key spec fails, encryption gives null and the user is told to retry the server. With the change they are told the app's key is missing and to restart the app.

Some edge cases need care. A throwable of null at status 0 matches no instanceof test and falls back to the connection sentence, which is today's text. A JSON error body with "message": null gives no server message, so the plain generic text appears. The UnsupportedEncodingException path in create is unreachable, as its comment says, so I leave it. Nothing is posted differently: the payload, the content type, the URL and the success string are unchanged, so the server sees the same request.

A test should pin down how each failure is described. Status 0 with UnknownHostException and with SocketTimeoutException, then 404, 403, 504, 503 and 200, each with and without a server message. It should also check that a 200 JSONObject without "message", a JSONArray and a plain string all produce the unexpected-reply toast and do not finish the activity. Only the exact "correo enviado" should still navigate to the splash screen. Finally, it should check that a missing or empty key file stops create before anything is sent.

@@ -4,7 +4,9 @@
  * directory, and hands the Base64 result to invokeWS. invokeWS posts it as JSON to the recovery
  * URL while a progress dialog, built in onCreate, stays up until the request finishes. Only a
  * reply whose "message" is "correo enviado" counts as success and returns to the splash screen;
- * any other reply or HTTP failure only shows a toast.
+ * every other outcome shows a toast that names its likely cause: no network, a timeout, a
+ * rejected request, a server error, an unreadable reply, a missing key file or a failed
+ * encryption, with the server's own "message" added when its JSON reply carries one.
  */
 package ve.gob.cenditel.alertatemprana;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +46,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PassForgotActivity extends Activity {
@@ -57,6 +62,34 @@
 	 * onFinish, which runs after success and failure alike.
 	 */
 	protected ProgressDialog prgDialog;
+
+	/**
+	 * Text of prgDialog while a request is pending; onRetry replaces it with the retry count and
+	 * invokeWS puts it back before each new request.
+	 */
+	private static final String MSG_WAIT = "Espere por favor...";
+	/**
+	 * Shown when no HTTP reply arrived and the cause is not recognised.
+	 */
+	private static final String MSG_NO_CONNECTION = "No se pudo conectar al servidor, reintentelo mas tarde.";
+	/**
+	 * Shown when the server's name could not be resolved, which usually means there is no network.
+	 */
+	private static final String MSG_NO_NETWORK = "No hay conexión a internet. Verifique su conexión e inténtelo de nuevo.";
+	private static final String MSG_TIMEOUT = "El servidor tardó demasiado en responder. Inténtelo más tarde.";
+	private static final String MSG_NOT_FOUND = "El servicio de recuperación de contraseña no está disponible en este momento.";
+	private static final String MSG_REJECTED = "El servidor rechazó la solicitud. Verifique el correo electrónico e inténtelo de nuevo.";
+	private static final String MSG_SERVER_ERROR = "El servidor presentó un error. Inténtelo más tarde.";
+	/**
+	 * Shown when the reply cannot be read as the JSON object the service is expected to send.
+	 */
+	private static final String MSG_BAD_REPLY = "El servidor envió una respuesta inesperada. Inténtelo más tarde.";
+	private static final String MSG_RECOVERY_ERROR = "Ocurrió un error al recuperar la contraseña. Intentelo más tarde.";
+	/**
+	 * Local problems: nothing has been sent when these are shown.
+	 */
+	private static final String MSG_NO_KEY = "No se encontró la llave de cifrado de la aplicación. Reinicie la aplicación e inténtelo de nuevo.";
+	private static final String MSG_ENCRYPT_ERROR = "No se pudo preparar la solicitud de forma segura. Inténtelo de nuevo.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +99,7 @@
 		email = (EditText) findViewById(R.id.edit_text_email);
 		
 		prgDialog = new ProgressDialog(this);
-		prgDialog.setMessage("Espere por favor...");
+		prgDialog.setMessage(MSG_WAIT);
 		}
 	
     /**
@@ -145,11 +178,19 @@
         // X509EncodedKeySpec below parses the file's bytes as a DER-encoded X.509 public key.
         String publicKeyPath = appPath + "/public.der";
         
+        // A missing or empty key file is a problem on the device, not on the server, so it gets its
+        // own message before any encryption is tried.
+        File publicKeyFile = new File(publicKeyPath);
+        if (!publicKeyFile.isFile() || publicKeyFile.length() == 0) {
+            showMessage(MSG_NO_KEY);
+            return;
+        }
+        
         String encryptedText = encryptWithRSAPublicKey(publicKeyPath, textToEncrypt);
-        // Any failure to read the key or to encrypt shows up only as null here; the user sees a
-        // connection message and nothing is sent.
+        // With the key file present, null here means its bytes could not be parsed or used to
+        // encrypt; the user is told so and nothing is sent.
         if (encryptedText == null) {
-            Toast.makeText(this, "No se pudo conectar al servidor, reintentelo mas tarde.", Toast.LENGTH_LONG).show();
+            showMessage(MSG_ENCRYPT_ERROR);
             return;
         }
         
@@ -182,7 +223,8 @@
     }
     
     public void invokeWS(ByteArrayEntity entity){
-    	// Mostrar Progress Bar
+    	// Mostrar Progress Bar; onRetry may have changed its text during an earlier request
+        prgDialog.setMessage(MSG_WAIT);
         prgDialog.show();
          // Make RESTful webservice call using AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -202,46 +244,118 @@
             }
             @Override
             public void onRetry(int retryNo) {
-                // called when request is retried
-                Toast.makeText(getApplicationContext(), "Retry.", Toast.LENGTH_LONG).show();
-            }
-            // Cuando la respuesta http es "404", "500" or "403"
+                // The request is sent again after a connection problem; the dialog already on
+                // screen says so, and invokeWS restores its text for the next request.
+                prgDialog.setMessage("Reintentando la conexión (intento " + retryNo + ")...");
+            }
+            // Cuando la respuesta http es "404", "500" or "403" con cuerpo JSON, o no hubo respuesta
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-                // The same message is shown for every failure reported here; the dialog is hidden
-                // by onFinish, not by this method.
-                Toast.makeText(getApplicationContext(), "No se pudo conectar al servidor, reintentelo mas tarde.", Toast.LENGTH_LONG).show();
+                // The text depends on the status code or, without a reply, on the throwable; the
+                // dialog is hidden by onFinish, not by this method.
+                showMessage(describeFailure(statusCode, throwable, readServerMessage(errorResponse)));
            }
+            // Cuando la respuesta de error es una lista JSON
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showMessage(describeFailure(statusCode, throwable, null));
+            }
+            // Cuando la respuesta no es JSON, por ejemplo una página de error del servidor
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showMessage(describeFailure(statusCode, throwable, null));
+            }
             // Cuando la respuesta http es 200
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-                try {
-                	// get throws JSONException when the key is absent; that case is only printed,
-                	// so the user sees no toast.
-                	String message = response.get("message").toString();
-                	
-                    // Success is recognised only by this exact string; a 200 reply with any other
-                    // message is treated as an error.
-                    if(message.equals("correo enviado")){
-                        // display a successful toast message
-                    	Toast.makeText(getApplicationContext(), "Revisa tu correo electrónico y sigue los pasos para recuperar tu contraseña.", Toast.LENGTH_LONG).show();
-                        
-                        Intent mainIntent = new Intent(PassForgotActivity.this, SplashScreenActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PassForgotActivity.this.startActivity(mainIntent);
-                        // Finishing after starting the splash screen with CLEAR_TOP leaves no way
-                        // back to this form.
-                        PassForgotActivity.this.finish();
-                    }
-                    else{
-                    	// display an unsuccessful toast message
-                    	Toast.makeText(getApplicationContext(), "Ocurrió un error al recuperar la contraseña. Intentelo más tarde.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = readServerMessage(response);
+
+                if (message == null) {
+                    // A reply without a usable "message" cannot be judged either way.
+                    showMessage(MSG_BAD_REPLY);
+                }
+                // Success is recognised only by this exact string; a 200 reply with any other
+                // message is treated as an error.
+                else if(message.equals("correo enviado")){
+                    // display a successful toast message
+                    Toast.makeText(getApplicationContext(), "Revisa tu correo electrónico y sigue los pasos para recuperar tu contraseña.", Toast.LENGTH_LONG).show();
+
+                    Intent mainIntent = new Intent(PassForgotActivity.this, SplashScreenActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PassForgotActivity.this.startActivity(mainIntent);
+                    // Finishing after starting the splash screen with CLEAR_TOP leaves no way
+                    // back to this form.
+                    PassForgotActivity.this.finish();
+                }
+                else{
+                    // display an unsuccessful toast message with the server's own explanation
+                    showMessage(MSG_RECOVERY_ERROR + " (" + message + ")");
+                }
+            }
+            // Cuando la respuesta http es 200 pero el cuerpo es una lista JSON
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showMessage(MSG_BAD_REPLY);
+            }
+            // Cuando la respuesta http es 200 pero el cuerpo no es JSON
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showMessage(MSG_BAD_REPLY);
             }
         });
+    }
+    
+    /**
+     * Picks the text shown for a failed request. A status code of 0 means no HTTP reply arrived,
+     * so the throwable decides; otherwise the status code does, and a message sent by the server
+     * in its JSON body, when there is one, follows the generic text in parentheses.
+     */
+    private String describeFailure(int statusCode, Throwable throwable, String serverMessage) {
+        if (statusCode == 0) {
+            if (throwable instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NO_CONNECTION;
+        }
+
+        String base;
+        if (statusCode == 404) {
+            base = MSG_NOT_FOUND;
+        }
+        else if (statusCode == 408 || statusCode == 504) {
+            base = MSG_TIMEOUT;
+        }
+        else if (statusCode >= 400 && statusCode < 500) {
+            base = MSG_REJECTED;
+        }
+        else if (statusCode >= 500) {
+            base = MSG_SERVER_ERROR;
+        }
+        else {
+            // A reply below 400 only arrives here when its body could not be read.
+            base = MSG_BAD_REPLY;
+        }
+
+        return serverMessage == null ? base : base + " (" + serverMessage + ")";
+    }
+
+    /**
+     * Returns the "message" of a JSON reply as sent, or null when the reply is missing, lacks the
+     * key, holds JSON null or an empty text.
+     */
+    private static String readServerMessage(JSONObject response) {
+        if (response == null || !response.has("message") || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message");
+        return message.length() == 0 ? null : message;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     
     public void goToMainActivity(){
